When a LifecycleScope is bound from a background thread, a failure inside the main-thread bind is never reported to the caller. The exception escapes on the main thread and the caller waits forever. Binding failures should reach the thread that asked for the binding.

Off the main thread, `addObserver` posts a Runnable to `AndroidSchedulers.mainThread()` and then waits on `mObject` until `isAddObserver` becomes true. The Runnable sets that flag only after `addObserverOnMain()` returns normally. If `scope.bind(this)` throws, the flag is never set and `notifyAll` never runs. The exception leaves the Runnable on the main thread, where the scheduler probably hands it to the global error handler and crashes the app. Meanwhile the calling thread stays in the `while (!isAddObserver)` loop for good. `addObserver` already declares `throws Exception`, so callers such as `ScopedSingle` are written to expect a failure from binding. Today they just never receive one.

The fix is to catch whatever `addObserverOnMain()` throws inside the Runnable and store it in a field next to the flag. The flag is then set in every case, and the waiting thread rethrows what was stored once it wakes. I could add a timeout to the wait, but that only hides the problem and still loses the real cause. I could also let the exception escape on the main thread as well as signalling, but that keeps the crash the caller is now able to handle. The stored failure is written and read under the same `mObject` lock as `isAddObserver`, so visibility follows the existing handshake. The reader clears it after reading so it cannot leak into a later call. An `Exception` is rethrown as is and an `Error` as an `Error`. Because `bind` is called without a checked-exception clause, nothing else can arrive.

The main-thread path and the non-LifecycleScope path call `addObserverOnMain()` directly, so their exceptions already reach the caller. They stay untouched. A test should bind a LifecycleScope whose `bind` throws, from a worker thread, and check that `addObserver` throws that same exception instead of hanging. A second check should show that a normal bind still returns with no exception.

Example: `bind` throws `IllegalStateException("already bound")` while called from a worker thread. Today the main thread receives the exception and the worker blocks indefinitely. Afterwards the worker's `addObserver()` throws that `IllegalStateException` and the main thread keeps running.

@@ -19,6 +19,8 @@
     private Scope scope;
     private final Object mObject = new Object();
     private boolean isAddObserver;
+    // Failure raised by bind on the main thread, handed back to the waiting caller under mObject.
+    private Throwable bindError;
 
     public AbstractLifecycle(Scope scope) {
         this.scope = scope;
@@ -36,8 +38,14 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                addObserverOnMain();
+                Throwable error = null;
+                try {
+                    addObserverOnMain();
+                } catch (Throwable t) {
+                    error = t;
+                }
                 synchronized (object) {
+                    bindError = error;
                     isAddObserver = true;
                     object.notifyAll();
                 }
@@ -52,6 +60,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            Throwable error = bindError;
+            bindError = null;
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
             }
         }
     }
